The register-and-bind screen forgets its state whenever it is recreated. The QQ and WeChat openids that the host hands in live only in plain fields, so after the activity is recreated, or the process is killed and restored, registration can quietly send empty openids and create an account that is not bound. The SMS resend countdown is lost as well: after a rotation or a view rebuild, the get-code text is tappable again and a second code can be requested at once. Both the binding and the resend cooldown should survive recreation of the fragment and of its view.

Today the two openids reach the fragment only through setOpenid and setOpenid_Wechat, which write plain instance fields. performRegister reads them at the moment the button is tapped. If either is null it sends an empty string for wechat_openid or qq_openid. Nothing puts these values into the argument bundle or the saved state. newInstance stores only param1 and param2, and onCreate reads back only those.

The host activity restores this fragment with getFragment from its saved instance state. On that path it most probably does not call the setters again, because it already has an instance. Process death is the worst case. The FragmentManager rebuilds the fragment with the empty constructor, both openid fields start as null, and the user can still fill in the form and register. The server then receives "" for both openids. The account is created but the social login that started the flow is not attached, and no message says so.

The SMS countdown has a related gap. The timer lives in mCountDownTimerUtils and is tied to validateCodeTv, which is a view of the current layout. When the activity is recreated, the old timer keeps writing into a dead view until onDestroy cancels it. The new validateCodeTv comes from the layout as it was first defined, most likely clickable again with its original text. A TextView does not save its text by default. So a rotation ten seconds after a successful send lets the user request another code straight away. The same happens when only the view is torn down and rebuilt while the fragment lives on: the timer keeps ticking on the old view and the new one shows nothing.

For the openids I save both values in onSaveInstanceState and read them back in onCreate. I do not put them into the arguments, because setArguments is not allowed once the fragment is attached and the host sets them after construction. The saved state is the natural home. I restore a value only when the field is still null, so a value the host has already set through a setter wins over the saved one. If the host calls the setters after onCreate, as it probably does, the setter simply overwrites. Either order ends with the host's value. Null is fine in a Bundle, and performRegister already maps null to "", so an openid that was never set comes back as null and behaves exactly as before.

For the countdown I cannot read the remaining time back out of CountDownTimerUtils. I only know its constructor with a view, a duration and an interval, plus start and cancel. So I record my own timestamp, mCodeSentAt, at the moment the server accepts a code request. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user may change the system clock during the cooldown and elapsedRealtime does not move with it. The timestamp goes into the saved state next to the openids.

One helper computes the remaining cooldown as CODE_COUNTDOWN_MILLIS minus the time elapsed since mCodeSentAt. It returns 0 when nothing was sent, when the full period has passed, or when the clock reads earlier than the stored value, which only happens after a reboot. A second helper replaces any running timer and starts a new one for a given duration on validateCodeTv. A third resumes the countdown with whatever time is left, and clears mCodeSentAt once the period is over.

onViewCreated calls the resume step after the views are bound, so any new view instance picks up the remaining time. A new onDestroyView cancels the timer and clears the field, so it stops writing into a view that is going away. onDestroy keeps its own null-checked cancel. That check is now usually a no-op but is harmless. I keep 60000 and 1000 as the named constants CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, declared as int. The constructor is already called with int literals, so an int argument compiles whether its parameters are int or long. The remaining time is cast down, which is safe because it never exceeds 60000.

There is one timing edge I have to handle. The SMS callback can arrive after onDestroyView but before onDestroy. The subscription is only cancelled in onDestroy, so during that window validateCodeTv is stale. The starting helper therefore records nothing on the view when getView() is null. It leaves the timestamp in place, and the next onViewCreated starts the countdown from it. The success path in onNext now only sets mCodeSentAt and calls the starting helper with the full period. The toast with the server message stays as it is.

performValidateCode also gets a cooldown check, placed after the existing empty and format checks so their messages and order do not change. It is public, and the timer most likely disables validateCodeTv while ticking. Still, nothing stops another caller, or a tap on a view whose timer was not yet resumed, from reaching the network inside the window. During the cooldown it now shows how many seconds remain, rounded up, and returns without a request. Outside the cooldown the behaviour is unchanged.

I considered other ways. One is to have the host pass the openids through newInstance and put them in the arguments. That would change the caller's contract, and the host sets them through the setters after construction today. Another is setRetainInstance, which would keep the instance across configuration changes but not across process death, the case that actually loses the binding. A third is to store the countdown in the shared preferences that GalreTecApplication uses for the token. That would outlive the screen itself and block a legitimate resend the next time the user opens it. Instance state has exactly the right lifetime.

What stays the same: the request map and its keys, the validation order and messages in performRegister, the status handling for "0000", "1002", "0002" and others, and the setter names the host relies on. The QQ setter's comment gains a sentence saying that the value is saved with the instance state. The field comment on mCountDownTimerUtils now names onDestroyView as well. The comment in onNext and the comment on performValidateCode are rewritten to match the new behaviour.

Here is an example. Say a code is accepted when elapsedRealtime reads 100000, and the user rotates at 123000. Today the new validateCodeTv is fresh and tappable, so a second SMS can go out at once. With the new lines the saved mCodeSentAt of 100000 comes back and the remaining time is 60000 − 23000 = 37000. A countdown of 37000 ms starts on the new view, and a direct call to performValidateCode reports (37000 + 999) / 1000 = 37 seconds. If the restore happens instead at 170000, the elapsed 70000 is past the period. No timer starts, mCodeSentAt is reset to 0, and the next request goes straight through.

For the binding, suppose a WeChat openid was set and the process is then killed in the background. Today openid_Wechat comes back null and the request carries wechat_openid "". With the new lines the value is read back from the saved bundle in onCreate and is sent as it was set.

A test should pin down several things. After a save and restore through a Bundle, both openids must come back, and a value set through a setter before the restore must not be overwritten. mCodeSentAt must round-trip, and the computed remaining time must be 0 for no send, a send past the period, or a clock earlier than the stored value. performValidateCode must make no request inside the window and must keep its empty and format messages ahead of the cooldown message. Finally, onDestroyView must leave no live timer behind, and the next onViewCreated must start one only when time remains.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +54,15 @@
 public class RegisterBindFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_OPENID_QQ = "state_openid_qq";
+    private static final String STATE_OPENID_WECHAT = "state_openid_wechat";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Length of the resend cooldown after the server accepts a code request, and the tick interval
+     * of the countdown shown on validateCodeTv.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
 
     /**
      * Either openid may stay null; performRegister then sends an empty string for it, so the
@@ -69,10 +79,16 @@
     private Button registerBtn;
     private CheckBox chk_registerbind_protocol;
     /**
-     * Kept in a field so onDestroy can cancel a countdown that is still running when the fragment
-     * goes away.
+     * Kept in a field so onDestroyView and onDestroy can cancel a countdown that is still running
+     * when the view or the fragment goes away.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server last accepted a code request, or 0
+     * when no code is pending. It is saved with the instance state so the resend cooldown survives
+     * the fragment or its view being recreated.
+     */
+    private long mCodeSentAt;
     /**
      * One loading dialog is shared by the register and personal-info requests, and the callback
      * that ends the chain dismisses it.
@@ -108,17 +124,38 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // A value the host already set through the setters wins over the saved one; the host
+            // may also call the setters later, which simply overwrites what is restored here.
+            if (openid_QQ == null) {
+                openid_QQ = savedInstanceState.getString(STATE_OPENID_QQ);
+            }
+            if (openid_Wechat == null) {
+                openid_Wechat = savedInstanceState.getString(STATE_OPENID_WECHAT);
+            }
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
     }
 
     /**
      * Despite its general name, this stores the QQ openid. It must be called before register is
-     * tapped, because performRegister reads the field only at that moment.
+     * tapped, because performRegister reads the field only at that moment. Both openids are saved
+     * with the instance state, so they survive the fragment being recreated.
      */
     public void setOpenid(String openid){
         openid_QQ = openid;
     }
     public void setOpenid_Wechat(String openid){
         openid_Wechat = openid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null openids are stored as null and come back as null, which performRegister sends as "".
+        outState.putString(STATE_OPENID_QQ, openid_QQ);
+        outState.putString(STATE_OPENID_WECHAT, openid_Wechat);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,6 +188,10 @@
 
         validateCodeTv.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
+
+        // A countdown that was running when the previous view or fragment instance went away is
+        // picked up again with the time that is left, so rotating cannot skip the cooldown.
+        resumeCountdown();
 
     }
 
@@ -352,13 +393,19 @@
     public void performValidateCode(String phone){
         // Public entry point for sending a code. The emptiness check runs before the format check,
         // so a blank field gets its own message, and only a number accepted by TDevice.isMobileNo
-        // reaches the network.
+        // reaches the network, and only once the resend cooldown of the last accepted code is over.
         if(TextUtils.isEmpty(phone)){
             Toast.makeText(getActivity(),"请先输入手机号码",Toast.LENGTH_SHORT).show();
             return;
         }
         if(!TDevice.isMobileNo(phone)){
             Toast.makeText(getActivity(),"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long remaining = remainingCountdownMillis();
+        if(remaining > 0){
+            // The seconds are rounded up, so 37000 ms left reads as 37 and 36500 ms also as 37.
+            Toast.makeText(getActivity(),"验证码已发送，请" + (remaining + 999) / 1000 + "秒后再试",Toast.LENGTH_SHORT).show();
             return;
         }
         getValidateCode(phone);
@@ -390,14 +437,12 @@
                         if("0000".equals(validateCodeData.getStatus())){
                             // 启动倒计时
                             Toast.makeText(getActivity(),validateCodeData.getMessage(),Toast.LENGTH_SHORT).show();
-                            // A 60000 ms countdown with 1000 ms ticks gives 60 one-second updates
-                            // on validateCodeTv. Each successful send cancels the previous timer
-                            // and replaces it with a new one.
-                            if (mCountDownTimerUtils != null) {
-                                mCountDownTimerUtils.cancel();
-                            }
-                            mCountDownTimerUtils = new CountDownTimerUtils(validateCodeTv, 60000, 1000);
-                            mCountDownTimerUtils.start();
+                            // The send time is recorded first, so the cooldown can be resumed when
+                            // the fragment or its view is recreated. A full 60000 ms countdown with
+                            // 1000 ms ticks gives 60 one-second updates on validateCodeTv, and each
+                            // successful send replaces the previous timer.
+                            mCodeSentAt = SystemClock.elapsedRealtime();
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                         }else if(TextUtils.equals(validateCodeData.getStatus(),"1002")){
                             showHasRegisteredDialog();
                         }else if(TextUtils.equals("0002",validateCodeData.getStatus())){
@@ -415,6 +460,48 @@
     }
 
     /**
+     * Milliseconds left in the resend cooldown, or 0 when no code is pending. A clock reading
+     * earlier than the recorded send time, which only happens after a restart, counts as expired.
+     */
+    private long remainingCountdownMillis(){
+        if (mCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /*恢复倒计时*/
+    private void resumeCountdown(){
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mCodeSentAt = 0;
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that counts the given time down on validateCodeTv. When
+     * the view is already gone, only the timestamp is kept and resumeCountdown starts the timer
+     * once onViewCreated runs for a new view.
+     */
+    private void startCountdown(long millis){
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+        if (getView() == null || validateCodeTv == null) {
+            return;
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(validateCodeTv, (int) millis, CODE_COUNTDOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
      * This builds a one-button dialog from the layout with a fixed message. The button dismisses
      * it, and setCancelable(true) also lets the back key close it.
      */
@@ -436,6 +523,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer writes into validateCodeTv, which belongs to the view being destroyed. It is
+        // stopped here and started again from mCodeSentAt when onViewCreated runs for a new view.
+        if(mCountDownTimerUtils != null){
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The timer is cancelled and any active request is unsubscribed, so no tick or callback
         // reaches the views or getActivity after the fragment is destroyed.
